The enums for logistics state, activity type, activity track state, activity track add type, predict apply state, predict addition apply state and expense status turn a constant into its stored code, but nothing turns a stored code back into its constant. Code holding a value read from a record has to compare it with each candidate in turn or write its own loop. Please let each of these seven enums answer which constant a stored code belongs to, with a code that matches nothing, or null, giving null. Existing constants, codes and fields must keep working as they do.

The enums in question work in one direction only. Each has a constructor that puts a short code into a public field, and writing code reads that field to fill a record. The way back is missing: given the string that came out of the record, the enum itself offers nothing that says which constant it stands for. The seven enums named in the task all store a short digit code, so they share this gap in the same form.

Java gives every enum a valueOf method, but that looks up the constant's name, and here the name is not the code. In PredictApplyState the last constant is approveNoPass with code "3". Calling valueOf("3") on that enum throws IllegalArgumentException, because no constant is called "3", while valueOf("approveNoPass") works but is no use to someone who holds the stored digit. The code field is therefore the only thing a lookup can sensibly search.

Callers work around this today. Order code compares an activity's type with amount_for_deduct.value, the predict controllers compare an audit opinion with approveNoPass.value, and the expense entity tests status.key.equals(state), which looks like a search through the statuses written by hand. A single comparison is fine where only one state matters. It is awkward where the caller wants the constant itself, for instance to switch on it, and every private loop is one more place to get the unknown case wrong.

I give each of the seven enums a static method that walks values() and returns the constant whose code equals the argument. Six of them call it fromValue, because their code lives in value. ExpBaseStatus gets fromKey, because its constructor takes a key and a value separately and the digit is the key. Using the same name there would suggest that the descriptive text is being searched, which is the wrong field for a stored status.

A shortcut through ordinal() is tempting, since the codes are small digits, but it does not hold across the group. In ActivityTrackState valid is "1" and invalid is "0", and in ActivityType the code "1" belongs to amount_for_deduct, not amount. Indexing values() by a parsed number would tie the result to declaration order, and a constant placed in the middle later would silently shift the answers. It would also need its own handling for text that is not a number. Comparing the stored strings has none of these problems.

I also considered building a static map from code to constant in each enum. The field is declared public String value without final, so any code can reassign it at run time, and a map filled at class loading would go on answering with the old code. Reading the field on each call always agrees with what a caller comparing against value directly would see. The enums have only a handful of constants, so a plain loop costs next to nothing, and a map would add a second copy of the truth for no gain.

One shared helper for all seven would shorten the code, but it needs a common way to read the code field. Enums cannot extend a base class, so that means an interface with an accessor implemented in each enum, plus a generic method taking the enum class, and ExpBaseStatus would have to return its key where the others return their value. That is more structure than a short loop deserves, and calls would have to pass the class every time. A method on each enum reads directly at the call site, and the repetition matches how the constructors are already written.

Keeping the lookups separate also matters because the same digit means different things. The code "3" is finaced for LogiticState and approveNoPass for PredictApplyState. The two predict enums are closer still, yet PredictAdditionApplyState knows "4" as oaPass and has cancel at "5", neither of which the plain predict state should accept. A lookup bound to its enum makes the caller say which kind of record the code came from, and the return type then keeps the two families apart.

For a code that matches nothing I return null and do not throw. These strings come from stored records, and an old or unexpected value there is a data question the caller has to decide on, perhaps by showing the raw code. An exception would turn one odd row into a failed page or batch. The cost is that a caller who switches straight on the result gets a NullPointerException for an unknown code, so the null result is stated in the comment on every method.

A null argument needs no branch of its own. The comparison is written with the constant's field on the left, as in state.value.equals(code), and equals returns false for null, so the loop runs to the end and the method returns null. The empty string takes the same path as long as no constant has an empty code. A record whose state was never filled in is therefore treated exactly like one with an unknown code.

Matching is exact. " 3" with a leading space and "03" both give null for LogiticState, although "3" gives finaced. I leave trimming and number parsing out on purpose: the direct comparisons in callers are exact too, and a lookup that accepted more than they do would make two parts of the program disagree about the same record. If some column turns out to be padded, that is better handled where the value is read.

Two inputs show the difference. For "5" from a predict addition record, PredictAdditionApplyState.valueOf("5") throws today; with the lookup, fromValue("5") passes over the constants whose codes differ, reaches cancel, whose code is "5", and returns it. For "0" from an expense record, the caller currently has to compare with key itself; fromKey("0") compares the key fields and returns disable. Passing the descriptive text of a status to fromKey gives null, since only the key is compared.

Nothing that exists has to move. The constructors keep their parameters and assignments, the fields stay public and assignable, and no constant or code is touched, so comparisons against value and key go on compiling and giving the same answers. The new methods are static and take their own names, so they do not collide with values() or valueOf. I leave the existing callers alone; they can adopt the lookup one at a time where it makes them shorter.

A test should pin the round trip: for every constant in each of the seven enums, looking up its own code returns that same constant. That also catches two constants being given the same code by mistake, because the loop returns the first match and the second would fail. Beside it I want fixed expectations for "1" giving amount_for_deduct and "0" giving invalid, which would fail under any ordinal shortcut, and checks that null, an unknown code and a padded code each give null. For ExpBaseStatus the test should also confirm that the text in value finds nothing.

@@ -48,6 +48,21 @@
 		LogiticState(String state) {
 			this.value = state;
 		}
+
+		/**
+		 * Finds the state with the given stored code, so "3" gives finaced.
+		 *
+		 * @param code stored code, may be null
+		 * @return the matching state, or null when no state has this code
+		 */
+		public static LogiticState fromValue(String code) {
+			for (LogiticState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum ActivityType {
@@ -59,6 +74,21 @@
 		ActivityType(String state) {
 			this.value = state;
 		}
+
+		/**
+		 * Finds the type with the given stored code, so "1" gives amount_for_deduct.
+		 *
+		 * @param code stored code, may be null
+		 * @return the matching type, or null when no type has this code
+		 */
+		public static ActivityType fromValue(String code) {
+			for (ActivityType type : values()) {
+				if (type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum ActivityTrackState {
@@ -69,6 +99,21 @@
 
 		ActivityTrackState(String state) {
 			this.value = state;
+		}
+
+		/**
+		 * Finds the state with the given stored code: "1" gives valid, "0" gives invalid.
+		 *
+		 * @param code stored code, may be null
+		 * @return the matching state, or null when no state has this code
+		 */
+		public static ActivityTrackState fromValue(String code) {
+			for (ActivityTrackState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -84,6 +129,21 @@
 		ActivityTrackAddType(String state) {
 			this.value = state;
 		}
+
+		/**
+		 * Finds the add type with the given stored code, so "2" gives prePayDel.
+		 *
+		 * @param code stored code, may be null
+		 * @return the matching add type, or null when no add type has this code
+		 */
+		public static ActivityTrackAddType fromValue(String code) {
+			for (ActivityTrackAddType type : values()) {
+				if (type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum PredictApplyState {
@@ -95,6 +155,21 @@
 		public String value;
 		PredictApplyState(String state) {
 			this.value = state;
+		}
+
+		/**
+		 * Finds the state with the given stored code, so "3" gives approveNoPass.
+		 *
+		 * @param code stored code, may be null
+		 * @return the matching state, or null when no state has this code
+		 */
+		public static PredictApplyState fromValue(String code) {
+			for (PredictApplyState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -112,6 +187,21 @@
 		public String value;
 		PredictAdditionApplyState(String state) {
 			this.value = state;
+		}
+
+		/**
+		 * Finds the state with the given stored code, so "4" gives oaPass, which PredictApplyState lacks.
+		 *
+		 * @param code stored code, may be null
+		 * @return the matching state, or null when no state has this code
+		 */
+		public static PredictAdditionApplyState fromValue(String code) {
+			for (PredictAdditionApplyState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -200,5 +290,20 @@
 			this.key = key;
 			this.value = value;
 		}
+
+		/**
+		 * Finds the status with the given stored key, so "0" gives disable; the text in value is not searched.
+		 *
+		 * @param code stored key, may be null
+		 * @return the matching status, or null when no status has this key
+		 */
+		public static ExpBaseStatus fromKey(String code) {
+			for (ExpBaseStatus status : values()) {
+				if (status.key.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
